When damage counting is on, using a lone damageable item doesn't match what test() accepts. An item used down to its last uses comes back as a broken leftover instead of being consumed. An item flagged unbreakable, which test() accepts without counting uses, still has damage added to it. Consumption should mirror the rules test() applies.

In use(input, amount), when no positive amount is given, damage counting is on, and the input is a single damageable item, the leftover is a copy of the input with minimumCount() added to its damage value. Nothing more happens. test() has two checks that this branch never repeats. It refuses broken items, and it accepts unbreakable-flagged items before it looks at remaining uses. That leaves two inconsistent outcomes.

The first is running out. test() passes when ItemStacks.getUsesLeft(input) >= minimumCount(), so an item with exactly the minimum left is accepted. Take shears that probably have 5 uses left (damage 233 of 238) and a minimum of 5. The current branch returns shears at damage 238. That is probably a broken item, one test() would now refuse, yet it is still handed back as a leftover. In vanilla an item whose damage reaches its maximum breaks and disappears, so the leftover should be an empty stack.

The second is unbreakable items. An unbreakable-flagged item passes test() whatever its uses, but use() still raises its damage. It could even push the damage past the maximum. Such an item should come back undamaged.

My plan keeps the existing copy1 leftover. If ItemStacks.isFlaggedUnbreakable(input) is true, the copy is left as it is. Otherwise the minimum is added to the damage as before. If ItemStacks.isBroken(leftover) then reports it broken, I set the count to 0 so the leftover is empty. Using isBroken rather than comparing against the maximum damage myself keeps use() using exactly the broken rule that test() already relies on.

Other paths stay as they are. Positive amounts, optional ingredients, multi-item stacks and the count-based path are unchanged. The crafting recipe passes a positive amount for any required ingredient, so it never reaches this branch. The existing shears test keeps a pair that has plenty of uses, so it should still see 5 uses taken.

New tests should pin down that an item with exactly the minimum uses left produces an empty leftover. An item with one use more should keep a single use. An unbreakable-flagged damageable item should come back with its original damage. The use() doc comment also needs to describe these outcomes.

@@ -212,6 +212,8 @@
      * A positive amount removes that many. Otherwise an optional ingredient removes one and a
      * required one removes its minimum, so 10 items with min 3 leave 7; with damage counting on,
      * a lone damageable item that test() measured by its uses loses its minimum in uses instead.
+     * Such an item is consumed (an empty stack is returned) when that leaves it broken, and an
+     * unbreakable-flagged one is returned with its damage unchanged, as test() ignores its uses.
      * Empty input or an empty wrapper returns the input itself, not a copy.
      */
     public ItemStack use(ItemStack input, int amount) {
@@ -221,8 +223,14 @@
             if (isOptional())
                 leftover = ItemStacks.copy(input, inputCount - ((amount > 0)? amount : 1));
             else if (amount <= 0 && this._use_damage && input.m_41763_() && inputCount <= 1) {
+                // Mirror test(): unbreakable-flagged items lose no uses, and an item used down
+                // to broken is consumed rather than returned as a broken leftover.
                 leftover = ItemStacks.copy1(input);
-                leftover.m_41721_(input.m_41773_() + minimumCount());
+                if (!ItemStacks.isFlaggedUnbreakable(input)) {
+                    leftover.m_41721_(input.m_41773_() + minimumCount());
+                    if (ItemStacks.isBroken(leftover))
+                        leftover.m_41764_(0);
+                }
             }
             else
                 leftover = ItemStacks.copy(input, inputCount - ((amount > 0)? amount : minimumCount()));
